A place's page parses latitude and longitude from the incoming extras, but nothing ever uses them. There is no way to see where the place actually is. Tapping the address does the same thing as tapping the phone number or website: it asks whether to add the place as a contact.

Tapping the address should also let the user open the place in a map application. It should use the coordinates when they were passed, and fall back to searching for the address when they were not. Adding the place as a contact must stay available from the address. If no map application is installed, the user should see a short message rather than a crash. Calling, opening the website, the phone and website taps, and the back behaviour should not change.

The activity already does the work of reading `lat` and `lon`. `onCreate` takes the "lat" and "lon" string extras, parses any non-empty value with `Double.parseDouble`, and stores the result in the two double fields. Both fields stay 0 when the extras are missing or empty. Nothing reads them after that. The visible actions are calling through a "tel:" URI, opening the website through `ACTION_VIEW`, and saving a contact. Among the three tappable text views, `SetupButtons` gives the address exactly the same `ContactClickListener` as the phone and website. For a property or place page, the location is the one piece of data that has no action attached, even though the coordinates needed for it are already loaded.

The cause is simply that no listener connects the address or the coordinates to a map. The fix belongs on the address, because that is where a user would tap to find the place. No map button is defined in the layout, so I do not want to depend on new views. Instead, the address tap becomes a small choice dialog with two items, "Show on Map" and "Add as Contact". The second item just delegates to the existing `ContactClickListener.onClick(v)`, so the contact confirmation stays word for word what it is today. I add a new `AddressClickListener` next to the existing listeners, written in the same anonymous-class style and built on `parActivity`, like the contact dialog. The phone and website views keep `ContactClickListener` unchanged.

I considered rewriting `ContactClickListener` itself to branch on which view was tapped. That would mean comparing view ids inside a listener that is currently view-agnostic, and it would tangle two unrelated dialogs together. Keeping the existing listener intact and layering a second one on top is smaller and leaves the add-contact path easy to trust.

To open the map I use a "geo:" URI with `Intent.ACTION_VIEW`. This is the same mechanism the website button uses, so the system picks a map application, just as it picks a browser. When coordinates are present, the URI is "geo:lat,lon?q=lat,lon(label)". Putting the coordinates in the query makes most map apps drop a pin rather than just centre the view. The label is the place `name`, passed through `Uri.encode` so that spaces in a name cannot break the query. When the name is null or empty, the label part is left off. When there are no coordinates but there is an address, the URI becomes "geo:0,0?q=" followed by the encoded address, which asks the map app to search for it.

I need a way to tell "no coordinates" apart from real ones. Since the fields default to 0, I treat 0,0 as missing: `hasCoordinates` is true when `lat != 0 || lon != 0`. A genuine place at exactly 0,0 is in the ocean, so this costs nothing in practice. A place on the equator or the prime meridian still has one non-zero value and still counts. I document this on the `lon`/`lat` fields, next to the existing note on `rating`. A second helper, `hasMapLocation`, is true when there are coordinates or a non-empty address.

When `hasMapLocation` is false, the address listener skips the choice dialog and calls `ContactClickListener.onClick(v)` directly. A place with neither coordinates nor an address therefore behaves exactly as it does today. This matters because offering a "Show on Map" item that can do nothing would be worse than not offering it.

Formatting the coordinates needs care. Concatenating a double uses `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005 would become "5.0E-4", and a map app will not accept that in a geo URI. I format each value with `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through the same canonical string, so ordinary values come out unchanged: -0.12 stays "-0.12" and 51.5 stays "51.5". The tiny case becomes "0.00050", which parses correctly. This needs a `java.math.BigDecimal` import, which is in the standard library.

If no application handles the geo intent, `startActivity` throws `ActivityNotFoundException`. `call()` swallows every exception silently. For a map request, though, the user explicitly chose an action, so silence would be confusing. I catch `ActivityNotFoundException` specifically and show a short toast, "No map application is available". I also log it with `Log.e`, the same way `createContactEntry` reports its failure. Catching only that exception keeps other programming errors visible. The import for `android.content.ActivityNotFoundException` goes in alphabetical order with the other `android.content` imports.

Here is the first example: a place arrives with lat "51.5", lon "-0.12", name "Corner House" and address "1 High St". Today, tapping the address shows the "Add as Contact" dialog and the coordinates go unused. Afterwards, tapping the address shows a dialog titled "Corner House" with "Show on Map" and "Add as Contact". Choosing the first launches `ACTION_VIEW` on "geo:51.5,-0.12?q=51.5,-0.12(Corner%20House)". Choosing the second opens the same confirmation as before, and confirming still runs `createContactEntry`.

Here is a second example: the lat and lon extras are empty strings and the address is "1 High St". Today the result is the same contact dialog. Afterwards, "Show on Map" opens "geo:0,0?q=1%20High%20St", and the map app searches for the street. If the address is also empty, the tap goes straight to the contact dialog, with no menu.

`showOnMap` checks the same conditions again before building the URI and returns quietly if there is nothing to show. It is only reachable after `hasMapLocation` passed, so this is just a guard against a future caller. The choice dialog dismisses itself before acting, so opening the contact dialog from it does not stack two dialogs. Its cancel button and back press just close it. The listener captures the tapped view as a final parameter so that it can pass it through to `ContactClickListener`, which ignores it anyway.

Because `SetupButtons` runs on every resume, the address listener is reassigned each time, just like the others. That is harmless. I also update the comment there, which currently says all three text views open the add-contact confirmation; that would no longer be true of the address. Nothing reachable from outside the class is renamed. The activity is still started the same way by both activity groups, and the extras it reads are unchanged.

A test should check a few things. First, an address tap with non-zero coordinates offers both items, and the first item fires an `ACTION_VIEW` intent with the exact geo URI above, including the encoded name. Second, with zero coordinates and an address, the intent uses the "geo:0,0?q=" form. Third, with neither, the tap goes directly to the "Add as Contact" dialog. Fourth, a coordinate such as 0.0005 appears as "0.00050", not in exponent form. Finally, with no map activity resolvable, a toast appears and the activity keeps running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlaceContactActivity extends Activity implements INavigationBar {
@@ -45,6 +47,10 @@
 	 * Parsed from the "rating" extra. It stays 0 when that extra is missing or empty.
 	 */
 	double rating = 0;
+	/**
+	 * Parsed from the "lon" and "lat" extras. Both stay 0 when the extras are missing or empty,
+	 * and a place at 0,0 is treated as having no coordinates when showing it on a map.
+	 */
 	double lon = 0;
 	double lat = 0;	
 	/**
@@ -84,6 +90,47 @@
 	        }
     };
     
+	 /**
+	  * Tapping the address offers to show the place on a map or to add it as a contact. Without
+	  * coordinates or an address to show it goes straight to the add-contact confirmation.
+	  */
+	 private View.OnClickListener AddressClickListener = new View.OnClickListener()
+		{
+			public void onClick(final View v) 
+	        {
+				if (!hasMapLocation())
+				{
+					ContactClickListener.onClick(v);
+					return;
+				}
+				
+				// The first item opens the map, the second shows the usual add-contact dialog.
+				String[] options = new String[] { "Show on Map", "Add as Contact" };
+				
+				new AlertDialog.Builder(parActivity)
+		   		.setTitle(name)
+		   		.setCancelable(true)
+		   		.setItems(options, new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface dialog, int which) 
+	        	{
+	        	    dialog.dismiss();
+	        	    if (which == 0)
+	        	    	showOnMap();
+	        	    else
+	        	    	ContactClickListener.onClick(v);
+	        	}
+		   		})
+		   		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		   		{
+		   			public void onClick(DialogInterface dialog, int whichButton) 
+		   			{
+		   				dialog.cancel();
+		   			}
+		   		})
+	        	.show();
+	        }
+	};
+    
 	 private View.OnClickListener BackButtonListener = new View.OnClickListener()
 		{
 			public void onClick(View v) 
@@ -205,8 +252,9 @@
     	TextView phoneTextView = (TextView) findViewById(R.id.Phone_TextView);
     	TextView websiteTextView = (TextView) findViewById(R.id.Website_TextView);
     	
-    	// Tapping the address, phone or website text opens the add-contact confirmation.
-    	addressTextView.setOnClickListener(ContactClickListener);
+    	// Tapping the phone or website text opens the add-contact confirmation. Tapping the
+    	// address also offers a map view of the place when there is a location to show.
+    	addressTextView.setOnClickListener(AddressClickListener);
     	phoneTextView.setOnClickListener(ContactClickListener);
     	websiteTextView.setOnClickListener(ContactClickListener);
     	
@@ -326,6 +374,61 @@
     }
 	
 	/**
+	 * True when there is something to show on a map: coordinates other than 0,0, or failing
+	 * that a non-empty address.
+	 */
+	private boolean hasMapLocation()
+	{
+		return hasCoordinates() || (address != null && !address.equals(""));
+	}
+	
+	private boolean hasCoordinates()
+	{
+		return lat != 0 || lon != 0;
+	}
+	
+	/**
+	 * Writes a coordinate without exponent notation, so 0.0005 gives "0.00050" rather than
+	 * "5.0E-4", which a geo URI would not accept.
+	 */
+	private String formatCoordinate(double value)
+	{
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	/**
+	 * Opens the place in a map application through a "geo:" URI. Coordinates are used when
+	 * present, labelled with the place name. Otherwise the address is used as a search query.
+	 */
+	private void showOnMap()
+	{
+		String query;
+		
+		if (hasCoordinates())
+		{
+			String point = formatCoordinate(lat) + "," + formatCoordinate(lon);
+			String label = (name != null && !name.equals("")) ? "(" + Uri.encode(name) + ")" : "";
+			query = "geo:" + point + "?q=" + point + label;
+		}
+		else if (address != null && !address.equals(""))
+			query = "geo:0,0?q=" + Uri.encode(address);
+		else
+			return;
+		
+		try
+		{
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(query));
+			startActivity(mapIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast toast = Toast.makeText(getApplicationContext(), "No map application is available", Toast.LENGTH_SHORT);
+			toast.show();
+			Log.e("Map", "No activity found to show the place on a map: " + e);
+		}
+	}
+	
+	/**
      * TopBar Setup Method
      */
     public void setupTopBar()
